The biometric prompt on the pin code login screen always has the same form: a title, a negative button, and no confirmation step. The code that sets up the observer cannot give the user a line of context, such as why the scan is needed, and cannot ask for a deliberate confirmation after a face is recognised. Please let that code supply, per observer, an optional subtitle, an optional description and a choice about confirmation. Code that supplies none of these must keep compiling and must get exactly the prompt it gets today.

The observer takes a single constructor argument, the `PinCodeLoginFragment`, and everything about the prompt is decided inside it. The `PromptInfo.Builder` chain sets a title from `R.string.prompt_info_login_title`, passes a literal `false` to `setConfirmationRequired`, sets the negative button text from `R.string.prompt_title_negative_button`, and builds. Nothing from outside reaches that chain, so the prompt has one form only.

The need comes from what `PromptInfo` already supports and this chain leaves unused. The builder accepts a subtitle and a description, which are the natural places to tell the user what the scan is for. The confirmation flag is set, but to a fixed value. It matters mainly for passive biometrics such as face recognition: with `false`, the system is told that it may finish as soon as the face is matched, whereas with `true` it is asked to wait for an explicit tap. Either behaviour can be right for a login screen, so it should be a choice for the code that builds the observer.

I want the three settings to travel together, so I group them in a small nested class, `PromptOptions`, and add it as a second constructor parameter. Three loose constructor parameters would also work, but two of them would be integer resource ids next to each other, and the observer's own signature would grow with every further prompt setting. A nested class keeps the names short and makes it clear that the settings belong to the prompt and not to the handling of the other actions.

I considered carrying these values in the `CipherReady` action instead. That would allow a different text for each prompt, but it would put presentation details into what the view model emits, and it would touch a type outside this class. The wording belongs to the screen, and the screen is what constructs the observer, so the constructor is the better place. The consequence is that one observer uses the same options for every `CipherReady` it handles, which suits a screen with a single login purpose.

Compatibility rests on the defaults. `PinCodeLoginFragment` creates the observer as `BiometricStateObserver(this)` and passes it to `observe`, so the new parameter needs a default value. `PromptOptions()` has null for both text ids and `false` for the confirmation. The type parameter `T` is unaffected, because the new parameter does not mention it, so inference at that call works as before.

The two texts are resource ids and not ready strings, because the title and the negative button already come from `r.getString` with an id, and the new texts should be resolved in the same way. They are nullable, so that absence is explicit. For a null id I skip the setter altogether instead of passing an empty string, which leaves the builder in the state it has today. The class does not check whether an id exists. A wrong one probably fails inside `getString`, just as a wrong title id would.

Two examples show the difference. With `BiometricStateObserver(this)`, the present lines produce a prompt with the title, the negative button, no subtitle, no description and confirmation set to `false`. The new lines produce the same, because `confirmationRequired` is `false` and neither optional setter runs. With options that hold a description id and `confirmationRequired = true`, the present constructor does not compile, since it has no second parameter. The new lines pass `true` to `setConfirmationRequired`, call `setDescription` with the resolved string, and still leave the subtitle unset.

There is one limit that the documentation of the option should state. `setConfirmationRequired` is only a hint, and the system may ignore it, so `true` does not guarantee a tap on every device. The negative button text has to stay in the chain whatever the options are, because `build` throws without it while device credentials are not allowed. The optional setters therefore come after it and replace nothing. The comment at the top of the file describes what `CipherReady` does, so it should mention the options as well.

A test should pin down the defaults first: a `PromptOptions` built without arguments has two null ids and a `false` flag, and a prompt started with it has a null subtitle and a null description. It should then supply each text alone, to show that the two do not depend on each other, and finally set the flag to `true` and check that `isConfirmationRequired` on the resulting `PromptInfo` follows it. Reaching the `PromptInfo` probably takes an instrumented test or an intercepted `authenticate` call, as it is built inside the `CipherReady` branch.

@@ -2,9 +2,10 @@
  * Observes lists of pin code actions for PinCodeLoginFragment and handles each action in list
  * order, ignoring any type it does not match. PinEntered is handed to a PinCodeRunnable posted on
  * the fragment's main handler. CipherReady starts a BiometricPrompt whose callback combines toast,
- * prompt-delegate and cipher handlers. Cancel opens a status dialog, and Submit shows the
- * fingerprint key. CipherReady calls requireContext, which throws if the fragment is not attached
- * to a context.
+ * prompt-delegate and cipher handlers; PromptOptions can add a subtitle and a description to that
+ * prompt and sets whether it asks for confirmation. Cancel opens a status dialog, and Submit shows
+ * the fingerprint key. CipherReady calls requireContext, which throws if the fragment is not
+ * attached to a context.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 
 /**
  * Reacts to biometric actions of the pin code login screen with the matching UI.
+ *
+ * @param fragment the login screen whose actions are handled
+ * @param promptOptions optional parts of the biometric prompt, used for every prompt this observer
+ * starts; by default the prompt has only a title and a negative button and asks for no confirmation
  */
-internal class BiometricStateObserver<T : List<PinCodeAction>>(private val fragment: PinCodeLoginFragment) : Observer<T> {
+internal class BiometricStateObserver<T : List<PinCodeAction>>(
+    private val fragment: PinCodeLoginFragment,
+    private val promptOptions: PromptOptions = PromptOptions()
+) : Observer<T> {
 
     override fun onChanged(actions: T) {
         for (action in actions) {
@@ -50,8 +58,13 @@
                     // device credentials are not allowed, so that line is required.
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(r.getString(R.string.prompt_info_login_title))
-                        .setConfirmationRequired(false)
+                        .setConfirmationRequired(promptOptions.confirmationRequired)
                         .setNegativeButtonText(r.getString(R.string.prompt_title_negative_button))
+                        .apply {
+                            // A text without a resource id is left unset, so the prompt omits it.
+                            promptOptions.subtitleResId?.let { setSubtitle(r.getString(it)) }
+                            promptOptions.descriptionResId?.let { setDescription(r.getString(it)) }
+                        }
                         .build()
 
                     // Wrapping the cipher binds the prompt to it: on success the callback's result
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Optional parts of the biometric prompt that CipherReady starts.
+     */
+    class PromptOptions(
+        /** String resource shown below the title, or null for no subtitle. */
+        val subtitleResId: Int? = null,
+        /** String resource shown as the prompt's description, or null for no description. */
+        val descriptionResId: Int? = null,
+        /**
+         * Whether the user should confirm explicitly after a passive biometric, such as a face, is
+         * recognised. This is only a hint, which the system may ignore.
+         */
+        val confirmationRequired: Boolean = false
+    )
 }
